The notice list can end up with wrong rows when a pull-down refresh happens while a "load more" request is still running. The refresh empties the list and resets paging, but the older request still finishes and appends its rows to the fresh list, which gives duplicates or rows out of order. The page counter also moves forward before a page has actually arrived, so a failed load-more leaves it pointing past data that was never shown. Refreshing should always produce exactly the current first page, and paging should advance only when rows come back.

Paging state lives in shared fields. The pull-up handler checks `preLoadSize >= 10`, bumps `page` and starts a `LoadTask`. `DoFirstLoad` calls `InitParams`, which sets `page` back to 1, zeroes the counters, sets `firstAsynFlag` to true and clears the adapter, then starts another `LoadTask`. Each task reads the `page` field inside `doInBackground` and, in `onPostExecute`, appends whatever it got to the same adapter. Nothing ties a task to the page it was started for, and nothing stops a superseded task from delivering its rows.

Consider a first page that returns 10 rows. `page` is 1 and `preLoadSize` is 10. The user scrolls to the end, so `page` becomes 2 and a task starts. Before it returns, the user pulls down. `InitParams` sets `page` to 1 and clears the adapter, and a new task starts. The old task has either already asked for page 2 or, if its background work had not started yet, it now reads `page` as 1. Both tasks then append to the cleared adapter. The list shows page 1 followed by page 2, or page 1 twice, and `nowLoadSize` ends at 20. Whichever task lands first also consumes `firstAsynFlag` and attaches the adapter.

The second weakness is that `page++` happens before the request. If the page 2 request returns null, `onPostExecute` only completes the refresh indicators, sets `hasMoreData` to true and then calls `setHasMoreData(false)`. `page` stays at 2 and `preLoadSize` stays at 10, even though page 2 was never shown. If another pull-up still gets through, probably after the widget re-enables loading, it asks for page 3 and silently skips page 2.

I am fixing both problems at the root. Each `LoadTask` gets the page it should fetch through its constructor and uses that value in `doInBackground` instead of reading the field. `page` takes that value only after rows arrive, so the field always means "last page actually shown". The activity also keeps a reference to the running task. `DoFirstLoad` cancels it with `cancel(false)` before resetting state. Under AsyncTask's contract a cancelled task never reaches `onPostExecute`, so its rows cannot reach the cleared adapter. I do not interrupt the thread, because the factory call is a plain blocking request and interrupting it gains nothing. The pull-up handler returns early while a task is still running. This prevents two load-more requests for the same next page, and it stops the handler from turning `hasMoreData` off while the first page is still loading and `preLoadSize` is 0.

I considered a generation counter checked in `onPostExecute` instead of cancellation. It works, but it duplicates what `AsyncTask.cancel` already guarantees, and it would still run the completion calls on the pull widget for a task nobody is waiting on. Keeping the task reference is smaller and also serves the in-flight check.

Some edge cases need care. When the pull-up handler returns early, the pull footer is left in its loading state. The running task's `onPostExecute` always calls `onPullUpRefreshComplete`, so the footer is still cleared. A pull-down that cancels the current task starts a new one that completes both indicators, so a cancelled task not touching them is harmless. With no network, both handlers still do nothing. `InitParams` keeps setting `page` to 1, and the first load asks for page 1 explicitly. After the change, the earlier example gives the new task page 1 with 10 rows, the cancelled page 2 task delivers nothing, and `nowLoadSize` is 10. A failed page 2 request leaves `page` at 1, so the next attempt asks for 2 again.

The comments have to follow. The header comment says each task uses "the current page", and the pull-up comment says `page` becomes 2 after a full first page. Both become false and need rewording to say that the page only advances once rows arrive, and that refresh cancels a running load.

A test should pin down three behaviours. A refresh issued while a load-more is pending leaves exactly the refreshed first page in the adapter. A null load-more result keeps `page` unchanged and the next pull-up requests the same page number again. A second pull-up while a load is running starts no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, one-column list of notices with pull-down refresh and load-more on scroll.
  * DoFirstLoad resets the paging state and clears the adapter before starting LoadTask for page 1.
- * Pulling up asks for the next page only when the last page came back full, with 10 rows. Each
- * LoadTask calls GetArticleList with "6", 0, the current page and a page size of 10, then appends
- * the rows to the shared adapter. Tapping a row hands that row's id to
+ * Pulling up asks for the next page only when the last page came back full, with 10 rows, and no
+ * load is still running. Each LoadTask calls GetArticleList with "6", 0, the page it was created
+ * for and a page size of 10, then appends the rows to the shared adapter; page only moves forward
+ * once that page has arrived. A refresh cancels any load still running, so its rows are never
+ * appended to the new list. Tapping a row hands that row's id to
  * IntentUtil.ShowNoticeDetailActivity.
  */
 package com.zq.swatowhealth.fragment.index;
@@ -42,6 +44,11 @@
 	 */
 	int preLoadSize = 0, nowLoadSize = 0;
 	boolean firstAsynFlag = true;
+	/**
+	 * The most recently started load. A refresh cancels it so that its rows never reach the
+	 * cleared adapter, and load-more is ignored while it is still running.
+	 */
+	LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,19 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						if (AppUtil.CheckNetworkState(NoticeListActivity.this)) {
+							// A load still in flight finishes the pull-up indicator itself, so a
+							// second request for the same next page is not started.
+							if (loadTask != null
+									&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+								return;
+							}
 							// A full page means more may follow: after a first page of 10 rows,
-							// page becomes 2. If the last page held 4 rows, the list is marked as
-							// having no more data instead. With no network nothing happens.
+							// page 2 is requested, and page becomes 2 only once its rows arrive.
+							// If the last page held 4 rows, the list is marked as having no more
+							// data instead. With no network nothing happens.
 							if (preLoadSize >= 10) {
-								page++;
-								new LoadTask(false).execute();
+								loadTask = new LoadTask(false, page + 1);
+								loadTask.execute();
 							} else {
 								pullToRefreshGridView.setHasMoreData(false);
 							}
@@ -112,17 +126,25 @@
 
 	private void DoFirstLoad(boolean isShow) {
 		if (AppUtil.CheckNetworkState(NoticeListActivity.this)) {
+			// A cancelled task never reaches onPostExecute, so a load-more still running cannot
+			// append its rows to the list this reload is about to rebuild.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
 			InitParams();
-			new LoadTask(isShow).execute();
+			loadTask = new LoadTask(isShow, 1);
+			loadTask.execute();
 		}
 	}
 
 	class LoadTask extends AsyncTask<Void, Integer, ApparticleResult> {
 
 		boolean isShow = true;
-
-		public LoadTask(boolean isShow) {
+		int requestPage;
+
+		public LoadTask(boolean isShow, int requestPage) {
 			this.isShow = isShow;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -130,7 +152,7 @@
 			return ZQFactory
 					.Instance()
 					.CreateHealthIndex()
-					.GetArticleList("6", 0, page, 10);
+					.GetArticleList("6", 0, requestPage, 10);
 		}
 
 		@Override
@@ -158,6 +180,7 @@
 				System.out.println("数据加载完成!");
 				preLoadSize = result.getApparticle().size();
 				nowLoadSize += preLoadSize;
+				page = requestPage;
 			} else {
 				pullToRefreshGridView.setHasMoreData(false);
 			}
